A print group has no way to deal with entries that outgrow the page body. Once the entries' heights exceed the body height, remainingHeight simply goes negative, and nothing lets the excess entries move on to a following page with the same layout. The height bookkeeping is also stale: usedHeight is fixed when an entry is added, so a later fitHeight or setHeight on that entry is never reflected in remainingHeight. The group should report its space from the entries as they are sized now. It should also be able to hand off the entries that no longer fit to a continuation group, keeping their order and their table-target lookups correct.

Today the group tracks its fill level in a field, usedHeight, which addEntry increments once with entry.preferredHeight(). The comment there says so outright: a later fitHeight or setHeight on the entry does not change usedHeight. remainingHeight then returns bodyHeight - usedHeight. The number stays valid only as long as no entry is resized after it is added, and resizing entries is exactly what the page-building code does. FormSetNode calls groupEntry.fitHeight(context, group.remainingHeight()) right after adding the entry, so the entry's real height can change while the group keeps counting the old one.

The second gap is what happens when the group is too full. remainingHeight may be negative; the comment gives bodyHeight 500 and usedHeight 520, which yields -20. Nothing in the class can act on that. addEntry states that no pagination computation is done there, and no other member does any either. The only way to deal with overflow is to build a new group by hand. That group would then miss the layout, the static flag and a correctly rebuilt target-table lookup.

I am going to treat these as one feature: the group learns to split off its overflow. Splitting only makes sense if the heights it compares are current. So the first step is to drop the cached usedHeight field and compute the used height from the entries each time it is asked for. A public usedHeight() method sums preferredHeight() over the entries. remainingHeight becomes bodyHeight - usedHeight(), and totalHeight reuses the same sum instead of its own loop. totalHeight already summed the entries live, so its result does not change. Only remainingHeight gains freshness.

Here is what that means in numbers. Suppose the body height is 500 and an entry with preferred height 300 is added. Under the present lines remainingHeight is 200. If fitHeight then shrinks that entry to 250, the present code still answers 200. The new code answers 250. At the call FormSetNode makes right after addEntry and computeBodyHeight, both versions agree, because no resize has happened yet. The callers' existing usage therefore gets the same values as before.

I considered keeping the field and adjusting it whenever an entry's height changes. That would require the entry to notify its group, and the group cannot see every path that changes an entry's height. Summing a handful of entries on demand is cheap, and it cannot drift.

The split itself is a new public method, splitOverflow. It walks the entries in order and accumulates preferredHeight(). The first entry whose cumulative bottom exceeds bodyHeight marks the split point, and that entry plus all later ones move to a new group. The comparison is strictly greater than, so an entry ending exactly at the body height stays. The first entry never moves, even if it alone is taller than the body. Moving it would leave this group empty and hand the same oversized entry to the next page, where the same test would fail again without end. Shrinking such an entry is fitHeight's job, not the split's.

For the heights 200, 250 and 120 against a body of 500, the cumulative bottoms are 200, 450 and 570. The third entry moves, this group keeps two entries with 50 to spare, and the new group holds the 120-high entry. Under the present lines the same three entries just produce remainingHeight -70, and nobody can do anything with that. If the first entry is 600 and the second 100, the first stays (index zero is exempt) and the second moves, because its bottom at 700 is past 500.

When nothing overflows, the method returns null, so a caller can loop until it gets null. The continuation group is built through a private constructor that copies the layout and the staticGroup flag. A static group stays static on the next page, and updateDependents will report the same error for a static continuation that it reports for the original. The continuation's body height is deliberately left uncomputed, because it depends on which page the group lands on. The caller computes it with computeBodyHeight exactly as for any fresh group.

That raises the question of what bodyHeight means before computeBodyHeight runs. It is zero, so every entry after the first would count as overflow. Splitting at that point would silently push all but one entry away, which is never what a caller means. I am adding a flag that computeBodyHeight sets, and splitOverflow throws an IllegalStateException if the flag is not set. remainingHeight keeps its present behaviour without the flag: it still treats the body as zero, and I am rewriting its comment to say that. The old comment claimed the result was zero before computeBodyHeight, which was only true for an empty group.

The target-table lookup needs care. addEntry puts each entry with a component and a model id into entriesByTableId, and a later entry with the same id replaces an earlier one. If a moved entry was the last holder of an id, the lookup in this group would still point at it after the split. findTargetTable would then hand a dependent component a table slice that is printed on another page. So the indexing logic moves into a private indexEntry helper that addEntry calls. After the split, a rebuildIndex helper clears the map and re-indexes the remaining entries in order, which restores the last-one-wins rule over what is actually left. The moved entries go into the new group through its own addEntry, so its lookup is built the same way.

Moved entries also get entry.setGroup(result). PrintGroupEntry exposes setGroup(PrintGroup), which suggests an entry keeps a reference to its group; leaving it pointing at the old group after a move would be wrong. The entries are taken from a subList of this group's list and appended to the new group. Clearing that subList then removes them from this group in one step, with their order preserved on both sides.

Some things stay as they are. finish still disposes entries and prints the layout's sections. After finish the entry list is empty, so a split returns null. print is untouched. It stacks regions by preferredHeight() per entry, so it already paints entries at their current sizes, which is consistent with the live height accounting.

A test should pin down several cases. First, that remainingHeight follows a resize of an entry after it is added. Second, that splitOverflow returns null when the cumulative height ends exactly at the body height, and that it moves the right tail for the 200, 250 and 120 case. Third, that an oversized first entry stays while its successor moves. Fourth, that splitting before computeBodyHeight throws. Fifth, that after a split, a dependent whose target id was held only by a moved entry resolves in the new group and is reported as missing in the old one. Sixth, that the continuation inherits staticGroup.

@@ -23,7 +23,7 @@
 	private FormSetNode layout;
 	private List<PrintGroupEntry> entries = new ArrayList<PrintGroupEntry>();
 	private int bodyHeight; // height available on a page for this group's entries
-	private int usedHeight; // height used up by this group's entries
+	private boolean bodyHeightComputed = false; // set once computeBodyHeight has run
 	
 	// in order to be able to update a PrintDependentComponent, we need to be able to
 	// look up from the table id to the PrintGroupEntry including that table.
@@ -36,17 +36,28 @@
 	}
 	
 	/**
+	 * Create the group that continues the given group on a following page. It shares the layout
+	 * and the static flag, but its body height still has to be computed for the page it lands on.
+	 */
+	private PrintGroup(PrintGroup original) {
+		this.layout = original.layout;
+		this.staticGroup = original.staticGroup;
+	}
+	
+	/**
 	 * Add an entry to this group. This may affect the pagination of this group,
 	 * since the size of the group may now be different. No pagination computation is
 	 * done here. 
 	 */
 	public void addEntry(PrintGroupEntry entry) {
 		this.entries.add(entry);
-		
-		// The entry's height is added once, here. A later fitHeight or setHeight on the entry does
-		// not change usedHeight.
-		this.usedHeight += entry.preferredHeight();
-		
+		this.indexEntry(entry);
+	}
+	
+	/**
+	 * Make the entry findable as a target table, if it has a component with a model id.
+	 */
+	private void indexEntry(PrintGroupEntry entry) {
 		if (entry.getComponent()!= null) {
 			String id = entry.getComponent().getModelId();
 			if (id != null) {
@@ -58,6 +69,16 @@
 	}
 	
 	/**
+	 * Rebuild the target table lookup from the entries currently in this group, in order.
+	 */
+	private void rebuildIndex() {
+		this.entriesByTableId.clear();
+		for (PrintGroupEntry entry : this.entries) {
+			this.indexEntry(entry);
+		}
+	}
+	
+	/**
 	 * Indicate whether this group is static. A static group cannot contain dynamic dependent components.
 	 */
 	public void setStaticGroup(boolean staticGroup) {
@@ -68,9 +89,21 @@
 	 * Indicates how much space is still available to this group's entries.
 	 */
 	public int remainingHeight() {
-		// This is zero before computeBodyHeight runs. It can be negative: with bodyHeight 500 and
-		// usedHeight 520 it returns -20.
-		return this.bodyHeight - this.usedHeight;
+		// Before computeBodyHeight runs the body height counts as zero. The result can be negative:
+		// with bodyHeight 500 and entries of 520 in total it returns -20. Entry heights are read
+		// now, so a fitHeight or setHeight on an entry after it was added is taken into account.
+		return this.bodyHeight - this.usedHeight();
+	}
+	
+	/**
+	 * Return the height taken up by this group's entries, as they are sized now.
+	 */
+	public int usedHeight() {
+		int result = 0;
+		for (PrintGroupEntry entry : this.entries) {
+			result += entry.preferredHeight();
+		}
+		return result;
 	}
 
 	/**
@@ -105,9 +138,7 @@
 		if (footers) {
 			result += this.layout.getPageFooterHeight();
 		}
-		for (PrintGroupEntry entry : this.entries) {
-			result += entry.preferredHeight();
-		}
+		result += this.usedHeight();
 		return result;
 	}
 	
@@ -116,6 +147,47 @@
 	 */
 	public int entryCount() {
 		return this.entries.size();
+	}
+	
+	/**
+	 * Move the entries that do not fit in this group's body height to a new group with the same
+	 * layout, so that they can be placed on a following page. Entries keep their order: the first
+	 * entry that ends below the body, and every entry after it, are moved. The first entry always
+	 * stays, even if it is too high by itself, so a split never leaves this group empty.
+	 * 
+	 * Returns null when all entries fit. The body height of the returned group is not computed yet,
+	 * since it depends on the page the group ends up on.
+	 */
+	public PrintGroup splitOverflow() {
+		if (!this.bodyHeightComputed) {
+			throw new IllegalStateException("the body height of this print group must be computed before it can be split");
+		}
+		
+		int used = 0;
+		int splitIndex = -1;
+		for (int i = 0; i < this.entries.size(); i++) {
+			used += this.entries.get(i).preferredHeight();
+			if (used > this.bodyHeight && i > 0) {
+				splitIndex = i;
+				break;
+			}
+		}
+		if (splitIndex < 0) {
+			return null;
+		}
+		
+		PrintGroup result = new PrintGroup(this);
+		List<PrintGroupEntry> moved = this.entries.subList(splitIndex, this.entries.size());
+		for (PrintGroupEntry entry : moved) {
+			entry.setGroup(result);
+			result.addEntry(entry);
+		}
+		moved.clear();
+		
+		// A moved entry may have been the one found for its table id, so the lookup is rebuilt
+		// from the entries that remain.
+		this.rebuildIndex();
+		return result;
 	}
 
 	/**
@@ -265,6 +337,7 @@
 		}
 		h += this.layout.getPageFooterHeight();
 		this.bodyHeight = pageHeadFootHeight - h;
+		this.bodyHeightComputed = true;
 	}
 
 }
